When the user taps UNDO after saving a release delay and writing the old value back fails, the screen stops matching what is stored. The radio buttons already show the older delay, although the error toast says the undo did not work. A later save followed by UNDO then also returns to that older delay instead of the one that was really in effect. A failed undo should leave the selection as it was, and the next undo should restore the value stored just before its save. A successful undo should look as it does today.

The UNDO handler does things in the wrong order. In onAction it sets undone to true, calls setOptionSelected(lastValue), and only then calls undoSave(lastValue), which is where presenter.setOption decides whether the write succeeds. The existing comment says as much: the buttons show lastValue even if undoSave then fails. The error toast therefore appears next to a selection that claims the undo worked, and on a settings screen the user has little else to go by.

The second half of the problem outlasts the toast. lastValue moves forward only in onDismissed, and only if undone is false. That flag records that UNDO was tapped, not that it worked. After a failed undo the newly saved value is still the one in effect, yet lastValue stays at the value before it. The next save then offers an undo that skips back over the real predecessor.

Take a stored value of 24. The user saves 12, taps UNDO, and setOption returns false. Under the present lines the buttons jump to 24, the store holds 12, and lastValue remains "24". If the user then saves 8 and undoes that successfully, undoSave receives "24", although 12 was in effect before the save. With the new lines, saving 12 sets previousValue to "24" and lastValue to "12" at once. The failed undo changes neither the buttons nor lastValue, and saving 8 captures "12", so the following undo writes "12" back.

The smallest repair would be to set undone only when the write succeeds, but undoSave returns nothing, so onAction has no result to look at. Changing its return type touches a public method for little gain. It is simpler to let undoSave do the follow-up work itself, since it already branches on the outcome: on success it sets lastValue and the radio buttons and shows the confirmation, and on failure it only shows the toast. The signature stays void undoSave(String). Anyone calling it directly now also gets the buttons and lastValue moved on success, which fits what an undo means.

I also want lastValue to have one clear meaning: the value that the latest successful save or undo put in place. That means moving it forward when the save succeeds rather than when a snackbar disappears. The callback then needs its own copy of the replaced value, hence the final local previousValue, taken just before lastValue is overwritten. The undone flag and finalDelayTime have no job left. onDismissed keeps an empty body, because SnackBarActionInterface probably declares it as abstract and the anonymous class has to go on implementing it.

Two saves in quick succession also become easier to reason about. Today the second snackbar offers the right value only if the first one's onDismissed has run by the time UNDO is tapped, which is probably what happens but depends on how SnackBarBuilder reports dismissals. With the value captured at save time, saving 12 and then 8 from 24 gives the second snackbar "12" whatever the callback timing. Saving the same value twice gives the second undo that same value, which is correct, as nothing changed in between.

On failure I leave the selection alone rather than forcing it to the stored value. If the user has saved 12 and already picked 8 without saving, a failed undo should not throw that pick away. I read a false result from setOption as the older value not having been restored, which is how the save path treats a failed write too. On success the buttons still go to the older value; they just move after the write instead of before it, and the confirmation snackbar and both texts are the same.

A test should use a presenter whose setOption can be made to return false; setPresenter probably makes that easy. It should start at 24, save 12, fail the undo and check that the 12h button is still checked, then save 8, undo successfully and check that "12" is written and selected. A plain successful undo from 12 back to 24 should be pinned as well. The comments describing when lastValue moves have to change along with the code, because they would otherwise describe the old dismissal rule.

@@ -2,8 +2,8 @@
  * Lets the user pick a delay setting with the values 24, 12, 8 or 0 and stores that choice through
  * ReleasePresenter. onCreate reads the stored value, writes the default of 24 when none exists,
  * and checks the matching radio button. onSaveClicked maps the checked button to a value string,
- * saves it and shows a snackbar whose UNDO action writes back the previous value kept in
- * lastValue. lastValue only moves forward when that snackbar is dismissed without an undo.
+ * saves it and shows a snackbar whose UNDO action writes back the value that save replaced.
+ * lastValue follows each successful save or undo, so a failed undo leaves it at the saved value.
  */
 package com.fm.atmin.settings.account.release;
 
@@ -53,7 +53,7 @@
      */
     private ReleaseContract.Presenter presenter;
 
-    // Previous value, restored when UNDO is chosen
+    // Value currently in effect; a save hands it to its UNDO action before moving it on
     private String lastValue;
 
     @Override
@@ -109,14 +109,20 @@
     }
 
     /**
-     * Writes delayTime back through the presenter; a successful commit shows a confirmation
-     * snackbar and a failed one shows a long toast.
+     * Writes delayTime back through the presenter; a successful commit also moves lastValue and
+     * the radio buttons back and shows a confirmation snackbar, a failed one only shows a long
+     * toast.
      */
     public void undoSave(String delayTime) {
-        if (presenter.setOption(delayTime))
+        if (presenter.setOption(delayTime)) {
+            // Only now is delayTime in effect again, so the screen may follow it.
+            lastValue = delayTime;
+            setOptionSelected(delayTime);
             SnackBarBuilder.show(this, mainLayout, getText(R.string.settings_account_release_undo_success));
-        else
+        } else {
+            // The undo did not happen: lastValue and the current selection stay as they are.
             Toast.makeText(getApplicationContext(), getText(R.string.settings_account_release_undo_error), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -161,20 +167,15 @@
         }
 
         if (savedTime) {
-            // The anonymous callback below can only capture an effectively final local, and
-            // delayTime is reassigned above, hence this copy.
-            final String finalDelayTime = delayTime;
+            // The value this save replaced. The callback below needs its own copy, because
+            // lastValue moves on to the saved value right away.
+            final String previousValue = lastValue;
+            lastValue = delayTime;
             SnackBarBuilder.show(this, mainLayout, message, new SnackBarActionInterface() {
-                // Set once UNDO is tapped, so that onDismissed keeps lastValue at the older value.
-                private boolean undone = false;
-
                 @Override
                 public void onAction() {
-                    undone = true;
-                    // The radio buttons are reset before the write, so they show lastValue even if
-                    // undoSave then fails and reports an error.
-                    setOptionSelected(lastValue);
-                    undoSave(lastValue);
+                    // undoSave resets the radio buttons itself once the write has succeeded.
+                    undoSave(previousValue);
                 }
 
                 @Override
@@ -182,13 +183,9 @@
                     return (String) getText(R.string.settings_account_release_undo);
                 }
 
-                // Runs after an undo as well; lastValue only becomes the value just saved when
-                // no undo restored the older one.
+                // Nothing left to do: lastValue already moved on when the save succeeded.
                 @Override
                 public void onDismissed() {
-                    // The saved value becomes the previous state
-                    if (!undone)
-                        lastValue = finalDelayTime;
                 }
             });
         } else {
